The contact-support view model spells out the same steps separately for each of its three text values. Taking a field's starting value and following its later changes is written three times, and so is reporting a click and then opening the matching screen. A correction to either sequence has to be repeated by hand and can easily miss one value. Each sequence should exist once, so that the constructor and the three actions state only what differs between them. Nothing a caller can observe should change: values, event names, ordering, intents and failures all stay as they are.

The claim-form URL, the phone number and the forms URL are all handled alike, but the code says so only in comments. In the constructor, each one takes an observable field from the owner, reads it with a cast to String, stores the value or an empty string, and attaches a TextFieldListener. In the actions, each one reads its state, checks it for null, builds an event tagged with RouteSettings.LINK4, sends it through the launcher's analytics sink and calls launchIntent. That makes two sequences, each present three times.

The cost is in maintenance rather than in a wrong result today. The order inside each sequence matters: the initial value goes in before the listener is attached, and the event goes out before the intent is launched. Those rules are explained in comments beside the first copy only, so someone changing the forms case has to know to look at the claim-form or phone case for the reason. The copies already differ in layout, since openForms has blank lines where openClaimForm has none, and a reader has to compare them to learn that this means nothing.

I give each sequence one private method. bindText takes the observable field, the target state and the listener index. sendClickAndLaunch takes the click name, the intent action and the value. The constructor then reads as three pairings of source and destination, and each action keeps its own value and its null check and ends in a single call. The comments about ordering move to the methods that now enforce it, while the comment explaining the index stays in the constructor, next to the numbers it describes.

A more ambitious shape would fold the state lookup and the null check into the launch helper too. I leave the check in each public method on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given, so moving it would make a null phone number report the helper instead of callPhone. Keeping it there also preserves the separate names "phoneNumber" and "url", and the failure still comes before any event is created.

Another temptation is to drop the index and let the listener receive the state directly. That would be neater, but it changes TextFieldListener, which writes back through its owner and probably chooses the target from that same index. It is a separate class with its own behaviour, so I keep the 0, 1 and 2 exactly as they are. The price is that bindText accepts both a state and an index that must agree, and its comment says so plainly.

Take a telUrl field that holds null when the view model is constructed. At present the local phoneNumber is null, phoneNumberState receives "", and the listener with index 1 is attached afterwards. With the shared method, text is null, the state passed in is phoneNumberState, it receives the same "", and the same kind of listener with index 1 follows. If the field holds "tel:5550100" instead, both forms store that string untouched. The empty-string fallback is the only conversion, and it applies to all three fields.

Now take callPhone with "tel:5550100" in the state. Today it creates an event named "hns_call_clkd", sends it, and then calls launchIntent with Intent.ACTION_DIAL and that number. Afterwards the helper receives those same three values and does the same work in the same order. For openClaimForm the arguments are "hns_claim_form_clkd", Intent.ACTION_VIEW and the URL; for openForms they are "hns_go_to_forms_clkd", Intent.ACTION_VIEW and its own URL. An empty string still passes the null check and reaches launchIntent as it does now, since I add no new guard.

One small difference in evaluation is worth checking. The actions currently read intentLauncher before the null check, whereas the helper reads it after the check has passed. It is a plain field read with no side effect, so a caller cannot tell the difference. The cast to EventSender still happens after the event is built and before anything is launched, so a sink of the wrong type fails at the same point as before.

Outside this class nothing needs to follow. The Compose screen calls openForms and isComplete, and TextFieldListener reaches the public states through its owner. Both helpers are private, so the names those callers rely on are unaffected. The raw ObservableField and MutableStateFlow types carry over into bindText's parameters, which keeps the calls as loosely typed as they already are and avoids a generics cleanup that belongs elsewhere.

A test should pin the pairings, because swapped arguments are the likeliest slip in this kind of consolidation. Three distinct initial strings should land in their three respective states, a null field should give an empty string, and a later change to each field should reach only its own state. For the actions, a recording sink and launcher should show the exact click name, then the exact intent action and value, in that order. A state forced to null should throw with no event recorded.

@@ -104,23 +104,23 @@
         this.dialIconFlow = FlowKt.asStateFlow(dialIcon);
 
         DashboardViewModel vm = (DashboardViewModel) config;
-        androidx.databinding.ObservableField titleField = vm.helpSubtitle;
-        // The current value is read before the listener is attached, so the state is correct from
-        // the start rather than only after the first change. A null field becomes an empty string.
-        String claimFormUrl = (String) titleField.get();
-        this.claimFormUrlState.setValue(claimFormUrl == null ? "" : claimFormUrl);
         // The index picks which state the listener writes: 0 writes claimFormUrlState, 1 writes
         // phoneNumberState, and anything else writes formsUrlState. helpSubtitle is the source for
         // the claim-form URL.
-        InteropUtils.observeBindingLazy(titleField, new TextFieldListener(this, 0));
-        androidx.databinding.ObservableField telField = vm.telUrl;
-        String phoneNumber = (String) telField.get();
-        this.phoneNumberState.setValue(phoneNumber == null ? "" : phoneNumber);
-        InteropUtils.observeBindingLazy(telField, new TextFieldListener(this, 1));
-        androidx.databinding.ObservableField formsField = vm.helpHeader;
-        String formsUrl = (String) formsField.get();
-        this.formsUrlState.setValue(formsUrl == null ? "" : formsUrl);
-        InteropUtils.observeBindingLazy(formsField, new TextFieldListener(this, 2));
+        bindText(vm.helpSubtitle, this.claimFormUrlState, 0);
+        bindText(vm.telUrl, this.phoneNumberState, 1);
+        bindText(vm.helpHeader, this.formsUrlState, 2);
+    }
+
+    /**
+     * Reads the current value before attaching the listener, so the state is correct from the
+     * start rather than only after the first change. A null field becomes an empty string. The
+     * index must be the one for which TextFieldListener writes the given state.
+     */
+    private void bindText(androidx.databinding.ObservableField field, MutableStateFlow state, int index) {
+        String text = (String) field.get();
+        state.setValue(text == null ? "" : text);
+        InteropUtils.observeBindingLazy(field, new TextFieldListener(this, index));
     }
 
     /**
@@ -132,23 +132,27 @@
     }
 
     /**
+     * Sends the click event, tagged with the LINK4 route setting, and then launches the intent.
+     * The cast requires the launcher's analytics sink to be an EventSender at runtime.
+     * launchIntent parses the value with Uri.parse and starts nothing when no activity resolves
+     * the resulting intent. The event has already been sent by then.
+     */
+    private void sendClickAndLaunch(String clickName, String action, String value) {
+        IntentLauncher launcher = this.intentLauncher;
+        FirebaseEvent event = EventFactory.createContextEvent(RouteSettings.LINK4, clickName, null);
+        ((EventSender) launcher.analytics).sendEvent(event);
+        launcher.launchIntent(action, value);
+    }
+
+    /**
      * Reads the phone number at click time, so it uses the latest value pushed by
      * TextFieldListener.
      */
     public final void callPhone() {
         String phoneNumber = (String)this.phoneNumberState.getValue();
-        IntentLauncher launcher = this.intentLauncher;
         // Fails fast on a null value before any event is sent or intent built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // The event is tagged with the LINK4 route setting and a fixed click name. The cast
-        // requires the launcher's analytics sink to be an EventSender at runtime.
-        FirebaseEvent event = EventFactory.createContextEvent(RouteSettings.LINK4,
-                "hns_call_clkd",
-                null);
-        ((EventSender) launcher.analytics).sendEvent(event);
-        // launchIntent parses the number with Uri.parse and starts nothing when no activity
-        // resolves the resulting ACTION_DIAL intent. The event has already been sent by then.
-        launcher.launchIntent(Intent.ACTION_DIAL, phoneNumber);
+        sendClickAndLaunch("hns_call_clkd", Intent.ACTION_DIAL, phoneNumber);
     }
 
     /**
@@ -157,13 +161,8 @@
      */
     public final void openClaimForm() {
         String url = (String)this.claimFormUrlState.getValue();
-        IntentLauncher launcher = this.intentLauncher;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        FirebaseEvent event = EventFactory.createContextEvent(RouteSettings.LINK4,
-                "hns_claim_form_clkd",
-                null);
-        ((EventSender) launcher.analytics).sendEvent(event);
-        launcher.launchIntent(Intent.ACTION_VIEW, url);
+        sendClickAndLaunch("hns_claim_form_clkd", Intent.ACTION_VIEW, url);
     }
 
     /**
@@ -171,14 +170,7 @@
      */
     public final void openForms() {
         String url = (String)this.formsUrlState.getValue();
-        IntentLauncher launcher = this.intentLauncher;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-
-        FirebaseEvent event = EventFactory.createContextEvent(RouteSettings.LINK4,
-                "hns_go_to_forms_clkd",
-                null);
-
-        ((EventSender) launcher.analytics).sendEvent(event);
-        launcher.launchIntent(Intent.ACTION_VIEW, url);
+        sendClickAndLaunch("hns_go_to_forms_clkd", Intent.ACTION_VIEW, url);
     }
 }
